On phones that give their soft keys codes other than -6 and -7, the game never sees a soft key: the canvas has no game action for those codes, so they come back unchanged and the game ignores them. Those phones cannot reach the menus or the back action. Key translation should also recognise a soft key from the name the phone gives it, and report it as -6 or -7.

translateKey passes digits, '#', '*', -6 and -7 through as they are. If no canvas is registered yet, it returns the raw code. Otherwise it asks the canvas for the game action and maps UP, DOWN, LEFT, RIGHT and FIRE to -1 through -5. Any other key comes back unchanged. The game's soft keys are only recognised when the phone uses exactly -6 and -7. Some phones use different negative codes, or positive ones, for the soft keys. Such a code has no game action, so it reaches the default branch and comes back raw. For example, a left soft key reported as -21 gives getGameAction 0 and translateKey returns -21. The game is waiting for -6, so the key does nothing.

A table of codes for each vendor would be guesswork and would grow without end. MIDP already offers a portable hint: Canvas.getKeyName. On phones that renumber the soft keys, the names usually still say so, such as "SOFT1", "Soft 2" or "LEFT SOFT". I plan to add a private helper. It asks the registered canvas for the key name and upper-cases it. If the name contains "SOFT", the helper looks for a side: "LEFT" gives -6 and "RIGHT" gives -7. If neither word is present, the digit '1' gives -6 and '2' gives -7. The words are checked first so that a name containing both a side and a digit is read by its side. Any other name gives 0, meaning "not a soft key". translateKey calls this helper after the canvas null check and before the game-action switch. That order matters: a phone might give a soft key a code that also carries a game action, and the name is the more specific signal.

Edge cases. getKeyName may throw IllegalArgumentException for a code it does not consider valid, so the helper catches that and answers 0. A null name also answers 0. A "SOFT" name with no side and no 1 or 2, such as a middle soft key, answers 0 and falls through to the game actions as today. The early return for -6, -7, digits, '#' and '*' stays in front, so those codes never reach getKeyName. The null-canvas return also stays in front, so the helper never runs without a canvas.

For ordinary keys nothing changes. On a phone where -1 is up and named "Up", the helper finds no "SOFT" and returns 0. The switch then maps UP to -1, as it does now. A key named "SOFT2" with code -22 now yields -7 instead of -22. The javadoc of translateKey has to mention the name-based recognition so that it stays true. A test should check these cases with a stub canvas whose getKeyName returns chosen names:
- "LEFT SOFT" gives -6.
- "soft2" gives -7, which shows the matching ignores case.
- "Up" still follows the game action.
- A name that throws leaves the code raw.

Callers use translateKey exactly as before: it takes the raw code and returns an int. The helper is private, and no public name changes.

@@ -61,7 +61,8 @@
     /**
      * The phone's key code to the game's: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left
      * soft, -7 right soft; digits (48-57), '#' (35) and '*' (42) stay. Other keys go through the
-     * canvas game actions; a key with none is returned unchanged.
+     * canvas game actions; a key with none is returned unchanged. Soft keys that the phone reports
+     * under other codes are still recognised as -6 and -7 by the name the canvas gives them.
      */
     public static int translateKey(int raw) {
         if (raw >= 48 && raw <= 57 || raw == 35 || raw == 42 || raw == -6 || raw == -7) {
@@ -69,6 +70,10 @@
         }
         if (canvas == null) {
             return raw;
+        }
+        int soft = softKey(raw);
+        if (soft != 0) {
+            return soft;
         }
         switch (canvas.getGameAction(raw)) {
             case UP:
@@ -85,4 +90,37 @@
                 return raw;
         }
     }
+
+    /**
+     * -6 or -7 if the canvas names key raw as the left or right soft key, else 0. Phones that give
+     * the soft keys codes of their own still tend to name them "SOFT1", "LEFT SOFT" and the like.
+     */
+    private static int softKey(int raw) {
+        String name;
+        try {
+            name = canvas.getKeyName(raw);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0) {
+            return -6;
+        }
+        if (name.indexOf("RIGHT") >= 0) {
+            return -7;
+        }
+        if (name.indexOf('1') >= 0) {
+            return -6;
+        }
+        if (name.indexOf('2') >= 0) {
+            return -7;
+        }
+        return 0;
+    }
 }
